The coupon list cannot be searched. Every DeviceInfo or CardRecord handed to the adapter is always shown, so on a long list the user has to scroll to find a coupon from one partner or with a known name. The list should narrow to the coupons whose partner or name contains the typed text, ignoring case, through the standard ListView filtering mechanism. Clearing the text should show everything again. A search that is in place should still hold when the list is replaced with new items.

The adapter keeps a single `datas` reference, typed `ArrayList<?>`. `getCount`, `getItem` and `getView` all index straight into it. `setItems` swaps the reference and calls `notifyDataSetChanged`. There is no way to show a subset of the list, so what the user sees is always exactly what the caller passed in. This list is the main place people browse coupons, so searching it is the next obvious need.

On Android the usual way to give a ListView adapter a search is to implement `Filterable` and return an `android.widget.Filter`. A screen can then wire a search field to `getFilter().filter(text)`. The matching runs in `performFiltering` on a worker thread, and the result comes back on the UI thread in `publishResults`. Both classes are in the framework, next to the `BaseAdapter` the file already extends, so the only new imports are `Filter`, `Filterable` and `java.util.Locale` for lower-casing.

The alternative the class itself suggests is for callers to build a filtered `ArrayList` and pass it to `setItems`. That pushes knowledge of `DeviceInfo` and `CardRecord` getters into every caller, even though the adapter is already the one place that knows `getRootCode`/`getDeviceId` and `getValue1`/`getValue4` carry the partner and the name. It also loses the unfiltered list, because `setItems` keeps no copy. So I keep the filter inside the adapter.

To avoid reading the same getters in two places, I move the type switch out of `getView` into a small private static `CouponRowData` with an `of(Object)` factory. For a `DeviceInfo` it reads exactly what `getView` reads today: `getRootCode`, `getDeviceId`, `getRootMessage` for both picture and end date, and `getSignature`. For a `CardRecord` it reads `getValue1`, `getValue4`, `getValue7` twice, and `getValue16`. Any other object gives five empty strings, which is the same result the current `if`/`else if` gives when neither branch matches. `getView` then copies those fields into its existing local variables. The end-date formatting, the image loading, the fallback drawable and the visibility check on `newCoupon` stay as they are. The strings passed to `xorDecode` and `xorString` stay untouched.

For the state I add `shownDatas`, an `ArrayList<Object>` that holds the matching subset while a search is active and is null otherwise. I also add `filterText`, the trimmed text last applied. A private `shownList()` returns `shownDatas` when it is non-null and `datas` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. That matters: if `getView` kept reading `datas.get(position)` while `getCount` counted the subset, position 0 would draw the first unfiltered item rather than the first match.

Matching sits in a static `buildMatches(source, text)`. It trims the text and lower-cases it with `Locale.getDefault()`. If the result is empty it returns null, which means no filter. Otherwise it walks the source, builds the row data for each entry, and keeps the entry if the partner or the name contains the query, with both sides lower-cased the same way. A null source with a non-empty query gives an empty list rather than null, so the adapter shows zero rows and not the whole null list. A helper `containsText` returns false when a getter returned null. The current code never dereferences those values itself; it hands them to `setText`, which copes with null, so the filter has to be null-safe on its own.

Entries of other types produce empty strings in the row data, so they never match a non-empty query. I say so in the comment on `datas`, which already explains that other types leave the row empty.

`setItems` has to keep a search in place. After swapping the reference it recomputes `shownDatas = buildMatches(datas, filterText)` synchronously, then notifies. With no search active, `filterText` is empty, `buildMatches` returns null, and `setItems` behaves exactly as it does today. Its comment changes to mention the reapplied search. The comments on `getCount` and `getItem` change too, so they say the count and the index range now refer to the shown rows.

`publishResults` stores the trimmed constraint into `filterText` and the result list into `shownDatas`, then calls `notifyDataSetChanged`. The cast from `results.values` is unchecked. I put `@SuppressWarnings("unchecked")` on that method only, because `performFiltering` is the only code that fills `results.values`. When the constraint is null or blank, `results.values` is null, so `shownDatas` goes back to null and every row reappears.

Threading needs a closer look. `performFiltering` reads `datas` on the filter thread. That is the usual pattern for framework adapters, and the list is probably built once per screen load. There is a window, though. If `setItems` runs while a filter is in flight, `publishResults` can install matches computed from the previous list. The next filter call or `setItems` corrects this, and nothing indexes out of range, because `shownDatas` is always a self-contained list. I accept that rather than adding locking. Adding locks would be a separate concern from search.

Take an example with two `CardRecord` entries. The first has `getValue1()` "Cafe" and `getValue4()` "Latte coupon"; the second has "Bakery" and "Bread coupon". Today `getCount` returns 2 no matter what, and there is nothing to call. After the change, filtering with "CAF" trims and lower-cases the query to "caf". Only the first entry's partner contains it, so `shownDatas` holds one entry, `getCount` returns 1, `getItem(0)` returns the Cafe record, and `getView(0, …)` draws it. Filtering with "coupon" matches both names, so the count is 2 again but through `shownDatas`. Filtering with "   " trims to empty, `shownDatas` becomes null, and the count falls back to `datas.size()`, which is 2.

A second example covers `setItems` during a search. With "caf" applied, `setItems` receives a list of three records, two of which have "Cafe" somewhere in the partner. `filterText` is still "caf", so `shownDatas` is rebuilt with those two and `getCount` returns 2 straight after the call, not 3. With the single-argument constructor and no `setItems` yet, `datas` is null. A search then yields an empty `shownDatas`, and the count stays 0, as the constructor comment promises.

Existing callers do not change. The constructors and the `setItems` signature stay the same. Without a search, `getCount`, `getItem` and `getView` return what they return now, because `shownList()` is `datas`. `getItemId` still returns 0. Adding an interface to the class declaration breaks no caller.

A test should pin down a few things. Matching covers partner and name but not picture URL or end date, and it ignores case. A blank constraint restores the full list. `getView` at position 0 under a filter draws the first match. `setItems` reapplies an active search. An object that is neither `DeviceInfo` nor `CardRecord` is never matched but is still counted when no search is active. A null getter result must not throw during filtering.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,22 +20,38 @@
 import com.quarenex.topsclub.framework.network.vo.CouponDetailShopVO;
 
 import java.util.ArrayList;
-
-public class MainCouponListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MainCouponListAdapter extends BaseAdapter implements Filterable {
 
     private Context context = null;
     /**
      * The list may hold any element type, but getView reads only DeviceInfo and CardRecord
-     * entries. Any other type leaves the row's text fields empty.
+     * entries. Any other type leaves the row's text fields empty and never matches a search text.
      */
     private ArrayList<?> datas = null;
-
-    /**
-     * Replaces the list reference itself, with no copy, then asks the attached ListView to redraw.
+    /**
+     * Rows shown while a search text is active: the entries of datas whose partner or name
+     * contains the text, ignoring case. Null when no search text is set, so every entry is shown.
+     */
+    private ArrayList<Object> shownDatas = null;
+    /** The trimmed search text last applied, or an empty string when the list is unfiltered. */
+    private String filterText = "";
+    private CouponFilter couponFilter = null;
+
+    /**
+     * Replaces the list reference itself, with no copy. An active search text is applied again to
+     * the new list before the attached ListView is asked to redraw.
      */
     public void setItems(ArrayList<?> datas){
         this.datas = datas;
+        this.shownDatas = buildMatches(datas, filterText);
         this.notifyDataSetChanged();
+    }
+
+    /** The list rows are drawn from: the search subset when one is active, otherwise datas. */
+    private ArrayList<?> shownList() {
+        return shownDatas != null ? shownDatas : datas;
     }
 
     public MainCouponListAdapter(Context pcContext, ArrayList<?> datas){
@@ -51,19 +69,22 @@
 
     @Override
     public int getCount() {
-        // A null or empty list counts as zero rows, so the ListView never calls getView.
-        if (datas != null && datas.size() > 0)
-            return datas.size();
+        // A null or empty list counts as zero rows, so the ListView never calls getView. While a
+        // search text is active only the matching rows are counted.
+        ArrayList<?> list = shownList();
+        if (list != null && list.size() > 0)
+            return list.size();
         else
             return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list; otherwise the position must be in range, or
-        // ArrayList.get throws.
-        if (datas != null && datas.size() > 0)
-            return datas.get(position);
+        // Returns null for a null or empty list; otherwise the position must be in range of the
+        // shown rows, or ArrayList.get throws.
+        ArrayList<?> list = shownList();
+        if (list != null && list.size() > 0)
+            return list.get(position);
         else
             return null;
     }
@@ -98,29 +119,12 @@
         }
 
         // Data Setting
-        String couponPictureUrl = "";
-        String couponFrom = "";
-        String couponName = "";
-        String couponEndDate = "";
-        String newCoupon ="";
-
-        if(datas.get(position) instanceof DeviceInfo) {
-            DeviceInfo pchInfo = (DeviceInfo) datas.get(position);
-
-            couponFrom = pchInfo.getRootCode();
-            couponName = pchInfo.getDeviceId();
-            couponPictureUrl = pchInfo.getRootMessage();
-            couponEndDate = pchInfo.getRootMessage();
-            newCoupon  = pchInfo.getSignature();
-        }else if(datas.get(position) instanceof CardRecord){
-            CardRecord pchmain = (CardRecord) datas.get(position);
-
-            couponFrom = pchmain.getValue1();
-            couponName = pchmain.getValue4();
-            couponPictureUrl = pchmain.getValue7();
-            couponEndDate = pchmain.getValue7();
-            newCoupon = pchmain.getValue16();
-        }
+        CouponRowData row = CouponRowData.of(shownList().get(position));
+        String couponPictureUrl = row.pictureUrl;
+        String couponFrom = row.partner;
+        String couponName = row.name;
+        String couponEndDate = row.endDate;
+        String newCoupon = row.newFlag;
 
         // the coupon period end date is formatted.
         couponEndDate = AppUtils.formatDate(couponEndDate) + CouponDetailShopVO.xorDecode("");
@@ -145,4 +149,95 @@
 
         return convertView;
     }
+
+    /**
+     * Search by partner or coupon name. Filtering with an empty or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (couponFilter == null) {
+            couponFilter = new CouponFilter();
+        }
+        return couponFilter;
+    }
+
+    /**
+     * Returns the entries of source whose partner or name contains text, ignoring case, or null
+     * when text is empty after trimming and no filtering applies.
+     */
+    private static ArrayList<Object> buildMatches(ArrayList<?> source, String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return null;
+        }
+        ArrayList<Object> matches = new ArrayList<Object>();
+        if (source == null) {
+            return matches;
+        }
+        for (Object item : source) {
+            CouponRowData row = CouponRowData.of(item);
+            if (containsText(row.partner, query) || containsText(row.name, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CouponFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            ArrayList<Object> matches = buildMatches(datas, text);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim();
+            shownDatas = (ArrayList<Object>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row fields read from one list entry. Entries that are neither DeviceInfo nor CardRecord
+     * give empty strings.
+     */
+    private static class CouponRowData {
+        String pictureUrl = "";
+        String partner = "";
+        String name = "";
+        String endDate = "";
+        String newFlag = "";
+
+        static CouponRowData of(Object item) {
+            CouponRowData row = new CouponRowData();
+            if(item instanceof DeviceInfo) {
+                DeviceInfo pchInfo = (DeviceInfo) item;
+
+                row.partner = pchInfo.getRootCode();
+                row.name = pchInfo.getDeviceId();
+                row.pictureUrl = pchInfo.getRootMessage();
+                row.endDate = pchInfo.getRootMessage();
+                row.newFlag = pchInfo.getSignature();
+            }else if(item instanceof CardRecord){
+                CardRecord pchmain = (CardRecord) item;
+
+                row.partner = pchmain.getValue1();
+                row.name = pchmain.getValue4();
+                row.pictureUrl = pchmain.getValue7();
+                row.endDate = pchmain.getValue7();
+                row.newFlag = pchmain.getValue16();
+            }
+            return row;
+        }
+    }
 }
